Marks on the local music screen are lost whenever the activity is recreated. After the user marks several songs, rotating the device or coming back after the system killed the process brings back an unmarked list. The user then has to find and mark every song again before tapping add or play. Marks should survive recreation, and each restored row should show the picked label as before. A mark whose song has left the media store since the state was saved should be dropped, not kept silently. The add, play and clear buttons should work as they do now.

The screen keeps its marks in `picked`, a `LinkedHashSet` of local URIs. The adapter's label function reads that set each time a row binds, and the item click listener toggles entries in it. The set lives only in the activity instance. When the activity is recreated it starts empty, while the permission callback scans the media store again and refills the adapter, so the list comes back with no marks. The field's own comment says URIs are the key "so that a row stays marked even after its object is rebuilt". That reasoning stops at the edge of the activity. A configuration change or process death discards the set along with the instance.

The set already holds only strings, and a bundle can carry those directly. I'll write the set out in `onSaveInstanceState` as a string array list, copied with `new ArrayList<>(picked)` so the marking order survives. In `onCreate` I'll read it back right after `super.onCreate(savedInstanceState)`. The restore has to come before the adapter is built and before `checkPermission` is called, because that callback may run at once and bind rows. Restoring first means the very first bind already sees the marks. I'll declare the override `public` rather than `protected`. A public override is legal against the framework's protected method, and it still compiles if the base activity widened the method.

The code suggests another route: save the marked `LocalMusicInfo` objects instead of URIs. I don't want that. The marks are deliberately keyed by URI, the fresh scan rebuilds every object anyway, and the music objects would need to be parcelable, which isn't something I can rely on here. Plain URI strings keep the saved state small and independent of the bean class.

A restored URI can also point at a song that no longer exists. The user might delete a file while the app sits in the background, and the scan after recreation won't return it. `pickedMusics` walks `adapter.getData()`, so a ghost URI would never reach the database. It would still sit in the set, though, and be saved again on the next recreation, indefinitely. So in the scan callback I'll gather the scanned URIs into a set and call `picked.retainAll` before `adapter.setList`. The set then holds only songs the list can show. I'll use `LinkedHashSet` for that helper set because it is already imported, which avoids a new import. The pruning cannot drop a fresh mark, because on a cold start the set is empty when the scan runs.

Two examples. Under the present lines, the user marks "/sdcard/a.mp3" and rotates. `picked` comes back empty and the row for a.mp3 shows "". Under the new lines, the bundle carries ["/sdcard/a.mp3"] and the set is refilled before the adapter exists. After the scan, `retainAll` keeps it because a.mp3 is still listed, and the row shows the picked text. Now say the saved list is ["/x.mp3", "/y.mp3"] and the new scan returns only y.mp3. Today both marks would simply be gone. With the change, `picked` ends up as {"/y.mp3"}, and tapping play starts y.mp3.

Some edge cases. If the permission is refused after recreation, the callback never runs. The restored marks then stay in the set with no rows to show them, and they are saved again unchanged. That is harmless, and they come back once the permission is granted. The clear button still empties the set and rebinds every row, so cleared marks are also what gets saved. Add and play still close the screen after saving, so nothing more needs handling there. A null URI from a row with no DATA value behaves as before, because both `contains` and `retainAll` accept null.

Nothing outside the activity changes. `start(Context)` is untouched, and callers that launch the screen or build it under Robolectric with `setup()` pass no saved state, so the restore block is skipped. I'll update the comment on `picked` to say the marks now survive recreation, and add comments on the restore and the prune.

A test should build the activity, mark a row, and recreate it through the controller with the saved bundle. It should then check that the same row binds with the picked label and that `pickedMusics` returns it. A second case should save a URI that the fake media store no longer returns and check that it is absent from the set after the scan.

@@ -40,9 +40,11 @@
 public class LocalMusicListActivity extends BaseActivity {
     private HxzActivityLocalMusicListBinding binding;
     private MusicListAdapter adapter;
+    /** Bundle key under which the marked URIs are kept across recreation. */
+    private static final String KEY_PICKED = "picked_uris";
     /**
      * Marked songs, keyed by local URI so that a row stays marked even after its object is
-     * rebuilt.
+     * rebuilt, and even after the activity itself is recreated (rotation or process death).
      */
     private final Set<String> picked = new LinkedHashSet<>();
 
@@ -53,6 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Marks made before the activity was recreated come back here, before the adapter binds
+        // any row, so the first bind already shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.hxz_activity_local_music_list);
         binding.setClickListener(this);
         // Marked rows get the picked text and unmarked rows get an empty string; the label is
@@ -74,6 +84,13 @@
         binding.emptyLayout.setVisibility(View.GONE);
         checkPermission(() -> {
             List<LocalMusicInfo> musics = scan();
+            // A restored mark whose song has left the media store since the state was saved is
+            // dropped, so the set only holds songs the list can show.
+            Set<String> scanned = new LinkedHashSet<>();
+            for (LocalMusicInfo music : musics) {
+                scanned.add(music.getLocalUri());
+            }
+            picked.retainAll(scanned);
             adapter.setList(musics);
             binding.emptyLayout.setVisibility(musics.isEmpty() ? View.VISIBLE : View.GONE);
         }, 0, Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -118,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in marking order; the URIs are plain strings, so no music object is parcelled.
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<>(picked));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.backImage) {
             finish();
